Restoring a saved column layout goes wrong when the table no longer has every column the layout was saved with. The missing column still uses up a place, so the remaining columns come back in the wrong order, and the saved widths land on the wrong columns. An order that repeats a column, or a table that shows one twice, also ends up shuffled. Restoring should leave out what the table lacks, keep the rest in their saved sequence, and give each column its own saved width. Layouts that already restore correctly, and the saved data itself, must stay as they are.

The order code promises something it does not quite do. The comment in setColumnOrder says that model indexes not in the table are skipped, and in a narrow sense they are: no column matches, so nothing moves. But the target position is k, the index into the saved array, and k moves on regardless. A missing column therefore leaves a hole, and every later column is sent one place too far to the right.

A small example shows it. Say the saved order is {2,0,1} and the table now shows {0,1}. At k=0 nothing matches 2. At k=1 column 0 is found at position 0 and moved to position 1, which turns the table into {1,0}. At k=2 column 1 is found at position 0 and is meant to go to position 2, which a table of two columns does not have, so moveColumn throws. By the class's own rule errors are caught and a step is skipped, so the table stays at {1,0}, the reverse of what the user saved.

The widths then add a second fault. setAll hands the width array to setColumnWidth, which assigns by view position. With saved widths {50,100,200}, the leading 50 belongs to the missing column 2, 100 to column 0 and 200 to column 1. Today position 0, which now shows column 1, gets 50, and position 1, showing column 0, gets 100. The third entry asks for a column that is not there and throws. Column 1 ends up at 50 where 200 was saved, and fixing the order alone would not cure this: with {0,1} on screen, column 0 would get 50 and column 1 would get 100.

The inner loop has a related weakness. It starts at position 0 for every wanted index and carries on after a match, so it can pick up a column that is already settled. For a table with distinct columns and a complete saved order that never happens. It does happen when the order names a column twice: {0,0,1} on {0,1,2} first pulls column 0 from position 0 to 1, then column 1 from 0 to 2, and finishes as {0,2,1}. A JTable may also show one model column in two places, and then even its own order cannot be put back: {0,1,0} comes out as {1,0,0}.

All of these share one cause, namely that the index into the saved array doubles as the position in the table. I separate the two. A counter named position says how many columns are settled, and it only advances when a saved entry is actually found. The search for the next entry starts at that counter and stops at the first match, so a settled column cannot be touched again, and the target can never lie beyond the last column because the column being moved is itself at or after it.

With that rule the first example gives what was saved. Index 2 is not found and takes no place, column 0 is found at 0 and stays there, column 1 is found at 1 and stays there, and the result is {0,1}. The order {0,0,1} on {0,1,2} leaves the table at {0,1,2}, because the second 0 is not found from position 1 onwards. The table that shows {0,1,0} keeps exactly that sequence.

For the widths, the information needed is already in the saved map. getColumnOrder and getColumnWidth both walk the shown columns from left to right, so entry k of one and entry k of the other describe the same column. setAll has both arrays in hand and can use the order as the key to the widths. I make the same left-to-right walk a second time, after the order has been applied, and set the width on whichever column is found. In the example column 0 gets 100, column 1 gets 200, and the 50 is dropped along with the column it belonged to.

The obvious alternative is to store widths by model index or add a further entry to the map. I rule that out because the map exists so that a caller can keep it and hand it back later, and layouts that are already stored would then need a second reading path. Matching on read helps those old layouts at once and leaves getAll producing the same two arrays under the same two keys.

I also consider moving columns and setting widths in a single pass. That is shorter, but it changes what happens when the width value is not an int[]. Today the order is restored first and only then does the bad cast stop the rest. Two separate steps keep that sequence, and the shared search keeps the two walks in agreement. In setAll each value is still cast just before its own step, so an order of the wrong type still prevents the widths from being applied, as it does now.

Pairing only makes sense if there is one order entry per width. If a map carries widths without an order, or the two arrays differ in length, I cannot tell which column a width was meant for, so setAll falls back to setColumnWidth and view positions, which is today's behaviour. getAll gives equal lengths whenever both reads succeed, so this is probably only met with maps assembled in some other way.

setColumnWidth keeps its meaning for direct use: widths go by view position. A width array longer than the table is an ordinary case here, though, and relying on an exception to end the loop is an awkward way to handle it. I bound the loop by the smaller of the two counts. The visible result is the same, since the widths before the missing column already stayed in place, and the comment has to change because it describes the throw.

Several frames call setColumnOrder directly with an order and never go through setAll, for instance FutureMon, OrderMon and OnHandFrame. They pick up the corrected order without any change on their side, because the signature stays the same. For an order of distinct columns that the table all has, they get what they get today: each column is found at or after the settled part and moved to the same position as before, including the call that moves a column onto its own place.

Columns that the table has but the saved order does not mention need no special treatment. With {1,0} saved and {0,1,2} on screen, the wanted columns fill the left side and column 2 is left behind them, giving {1,0,2} both today and afterwards. Its width is not touched either, since no saved entry names it. I keep it that way, because guessing a better place for a new column is a separate question.

A test should pin down the combined case first: a layout of {2,0,1} with {50,100,200} applied to a table without column 2 gives order {0,1} and preferred widths 100 and 200. Next to it belong the repeated index, the table that shows a column twice, and a plain round trip on an unchanged table. One case with widths but no order should confirm the fallback to view positions, and one with a width array longer than the table should confirm that the shown columns still get theirs.

@@ -2,7 +2,9 @@
  * Reads and applies a JTable's column order and preferred widths, and packs both into a HashMap
  * under "columnOrder" and "columnWidth" so a caller can save and restore the layout. Order arrays
  * hold model indexes in view order; width arrays hold widths by view position. Errors are caught
- * and give a null result or a skipped step.
+ * and give a null result or a skipped step. A saved layout may name columns the table does not
+ * have: those are left out, the others close up, and setAll gives each width to the column it
+ * was saved for.
  */
 package zennevio.bss.tools;
 
@@ -18,6 +20,9 @@
   //=== variables ================================
   private JTable table = null;
 
+  // Result of findColumn when the wanted column is not shown.
+  private static final int NOT_FOUND = -1;
+
   //=== constructor ==============================
   public TableSetting(final JTable table)
   {
@@ -39,6 +44,21 @@
     }
   }
 
+  // Gives the first view position, counted from the given one on, that shows the model column.
+  // Positions before it are not looked at, so a caller can protect columns it has settled.
+  private int findColumn(final TableColumnModel tcm, final int modelIndex, final int from)
+  {
+    for (int f = from; f < tcm.getColumnCount(); ++f)
+    {
+      if (tcm.getColumn(f).getModelIndex() == modelIndex)
+      {
+        return f;
+      }
+    }
+
+    return NOT_FOUND;
+  }
+
   //==== get/set methods =============================
   public int[] getColumnOrder()
   {
@@ -51,7 +71,7 @@
       for (int k = 0; k < tcm.getColumnCount(); ++k)
       {
         // Entry k is the model index of the column shown at view position k; for example {2,0,1}
-        // means model column 2 is shown first.
+        // means model column 2 is shown first. Entry k of getColumnWidth is for the same column.
         indexBuffer[k] = tcm.getColumn(k).getModelIndex();
       }
     }
@@ -70,19 +90,19 @@
       if (table != null)
       {
         final TableColumnModel tcm = table.getColumnModel();
-        // For each wanted position k, the column with the matching model index is moved to k, and
-        // positions below k are already settled. Example: current {0,1,2}, wanted {2,0,1}: k=0
-        // moves column 2 from position 2 to 0, giving {2,0,1}, and later moves are to the same
-        // place. Model indexes not in the table are skipped.
+        // The wanted columns are settled from the left. position counts those settled so far, and
+        // the next one is searched from there on, so a settled column is never moved again.
+        // A model index that is not found is left out and takes up no position. Example: current
+        // {0,1}, wanted {2,0,1}: 2 is left out, 0 goes to position 0 and 1 to position 1.
+        // Columns that columnOrder does not name end up behind the wanted ones.
+        int position = 0;
         for (int k = 0; k < columnOrder.length; ++k)
         {
-          for (int f = 0; f < tcm.getColumnCount(); ++f)
+          final int found = findColumn(tcm, columnOrder[k], position);
+          if (found != NOT_FOUND)
           {
-            TableColumn tc = tcm.getColumn(f);
-            if (tc.getModelIndex() == columnOrder[k])
-            {
-              tcm.moveColumn(f, k);
-            }
+            tcm.moveColumn(found, position);
+            ++position;
           }
         }
       }
@@ -100,6 +120,8 @@
 
       // With no table set this throws inside the try and the method returns null.
       final TableColumnModel tcm = table.getColumnModel();
+      // Entry k is for the column shown at view position k, the one that entry k of
+      // getColumnOrder names.
       columnWidth = new int[tcm.getColumnCount()];
       for (int k = 0; k < tcm.getColumnCount(); ++k)
       {
@@ -118,10 +140,11 @@
     try
     {
       final TableColumnModel tcm = table.getColumnModel();
-      // Widths go by view position, so they line up with getColumnWidth only once the order is
-      // restored; if the array is longer than the column count, the first missing column throws
-      // and earlier widths stay.
-      for (int k = 0; k < columnWidth.length; ++k)
+      // Widths go by view position, so they line up with getColumnWidth only while the same
+      // columns are shown in the same order; widths saved together with an order go through
+      // setSavedWidth instead. Entries past the last column are ignored.
+      final int count = Math.min(columnWidth.length, tcm.getColumnCount());
+      for (int k = 0; k < count; ++k)
       {
         final TableColumn tc = tcm.getColumn(k);
         tc.setPreferredWidth(columnWidth[k]);
@@ -131,10 +154,35 @@
     {}
   }
 
+  // Gives each saved width to the column it was saved for: columnWidth[k] belongs to the model
+  // column columnOrder[k]. The order must have been applied with setColumnOrder before, because
+  // the columns are walked in the same way here. Example: order {2,0,1} with widths {50,100,200}
+  // on a table without column 2 gives 100 to column 0 and 200 to column 1.
+  private void setSavedWidth(final int[] columnOrder, final int[] columnWidth)
+  {
+    try
+    {
+      final TableColumnModel tcm = table.getColumnModel();
+      int position = 0;
+      for (int k = 0; k < columnOrder.length; ++k)
+      {
+        final int found = findColumn(tcm, columnOrder[k], position);
+        if (found != NOT_FOUND)
+        {
+          tcm.getColumn(found).setPreferredWidth(columnWidth[k]);
+          ++position;
+        }
+      }
+    }
+    catch (Exception ex)
+    {}
+  }
+
   //===== more complex ================================================
   public HashMap getAll()
   {
-    // Either entry can be null when no table is set or reading fails.
+    // Either entry can be null when no table is set or reading fails. Otherwise both arrays list
+    // the shown columns in the same sequence, and setAll uses that to match widths to columns.
     final HashMap setting = new HashMap();
 
     try
@@ -155,16 +203,26 @@
 
       if (setting != null)
       {
-        if (setting.get("columnOrder") != null)
-        {
-          // Order is restored before widths because setColumnWidth applies widths by view
-          // position; a value that is not an int[] throws and the rest is skipped.
-          setColumnOrder((int[]) setting.get("columnOrder"));
-        }
-
-        if (setting.get("columnWidth") != null)
-        {
-          setColumnWidth((int[]) setting.get("columnWidth"));
+        // Order is restored before widths because both ways of applying widths build on the
+        // restored order; a value that is not an int[] throws and the rest is skipped.
+        final int[] columnOrder = (int[]) setting.get("columnOrder");
+        if (columnOrder != null)
+        {
+          setColumnOrder(columnOrder);
+        }
+
+        final int[] columnWidth = (int[]) setting.get("columnWidth");
+        if (columnWidth != null)
+        {
+          if (columnOrder != null && columnOrder.length == columnWidth.length)
+          {
+            setSavedWidth(columnOrder, columnWidth);
+          }
+          else
+          {
+            // Without one order entry per width, the widths can only go by view position.
+            setColumnWidth(columnWidth);
+          }
         }
 
       }
